The coverage here is uneven in two ways. The walking layer is only checked for its bottom distance text and its hidden speed view. Nothing shows that it appears when navigation starts, or that its exit button asks for confirmation before closing it, as the riding layer does.

The component config is only tested with every switch off and then every switch on. A switch wired to the wrong view would still pass. We want cases for the walking layer's show and exit cycle, and a case proving that each component switch hides exactly its own view and no other.

Today theRideLayerShowsWhileNavigating and the end of the riding controls test are the only places that check layer visibility against the navigation lifecycle, and they do so only for NonMotorNavLayerView bound to a NavigatorRide. The walking layer, NavigatorLayerViewWalk, goes through the same bind and start helpers in theWalkLayerKeepsItsSpeedViewHidden. That test then reads only navix_ui_bottom_distance and the speed view. Nothing checks that the walk layer starts out GONE, turns VISIBLE once start has run, or goes back to GONE after the two-step exit. The exit confirmation is covered only at the end of the long riding controls test.

For the walking case I drive the stop through the layer itself: a click on navix_ui_bottom_exit, then a click on navix_ui_bottom_exit_confirm. I don't call a stop method on the navigator. The file calls stopNavigation and isNavigating only on NavigatorRide, so staying with the buttons keeps the walking test to calls the file already makes in the same way. It also tests what a walking user actually taps. The walk layer already has navix_ui_bottom_distance, so it very probably shares the bottom bar layout and its exit buttons. The new case asserts GONE before start and VISIBLE after start. It asserts VISIBLE again after the first exit click, because that click only asks for confirmation. After confirm it asserts GONE.

The second gap is in theComponentConfigTurnsViewsOffAndOn. It builds two configs, one with all six components off and one with all six on. After a fix it asserts that every id in its local ids array matches the flag. With that shape, swapping two switches still passes. So does a single switch that hides every view. Suppose REROUTE_SWITCH_VIEW hid navix_ui_preview. With everything off, both views are hidden either way, and with everything on, both are shown either way. The test is blind to cross-wiring, and cross-wiring is the most likely way this mapping goes wrong.

The new case turns off one component at a time and enables the other five explicitly. After a fix it asserts that only the paired view is hidden. For the first round, only INFO_VIEW is off. Under the new case navix_ui_info must not be shown, and navix_ui_bottom_view, the speed view, preview, reroute and the zoom controller must all be shown. Under a cross-wired mapping at least one of the rounds fails, where the all-off/all-on test passes. Every component is set explicitly in every round, so the case does not depend on what the builder defaults to.

Both config tests need the same pairing of view ids and components. Copying the two arrays into a second method would let them drift apart. I move them to static final fields, COMPONENT_IDS and COMPONENTS, with a comment that they are paired by index. The existing test then iterates COMPONENTS when building its config and COMPONENT_IDS when checking. Its behaviour stays exactly the same: the same six views, the same two rounds, and the same fix before each check. Only the arrays' location changes, so the comment that said ids and components are paired by index moves onto the fields.

One assumption in the single-switch case is that none of the six checked views sits inside another. Otherwise hiding the parent would also make the child report not shown, because shown uses isShown, which walks the ancestors. They are the info panel, bottom bar, speed view, preview button, reroute button and zoom slider, so they are probably siblings in the layer. That layout assumption still has to be checked when the case first runs. If it fails for a nested pair, the test is the right place to learn it.

The speed view staying visible on a repeated fix at the same point is already relied on by the existing loop. Its second round fixes at 41.79, 123.44 again and expects the speed view shown. The new case repeats that fix pattern, so a speed of zero does not hide the view there either.

Neither case loosens an existing check. The ride visibility test and the all-off/all-on loop keep their assertions. The new cases only add the walking show/exit cycle and the one-switch-at-a-time mapping.

@@ -55,6 +55,15 @@
      */
     private LayerRootController<?> root;
 
+    /** The views that UIComponentConfig switches; ids and components are paired by index. */
+    private static final int[] COMPONENT_IDS = {R.id.navix_ui_info, R.id.navix_ui_bottom_view,
+            R.id.navix_ui_speed_view, R.id.navix_ui_preview, R.id.navix_ui_reroute, R.id.navix_ui_zoom_controller};
+    /** The components that switch the views in COMPONENT_IDS, in the same order. */
+    private static final UIComponentConfig.UIComponent[] COMPONENTS = {UIComponentConfig.UIComponent.INFO_VIEW,
+            UIComponentConfig.UIComponent.BOTTOM_PANEL_VIEW, UIComponentConfig.UIComponent.SPEED_VIEW_VIEW,
+            UIComponentConfig.UIComponent.PREVIEW_SWITCH_VIEW, UIComponentConfig.UIComponent.REROUTE_SWITCH_VIEW,
+            UIComponentConfig.UIComponent.ZOOM_CONTROLLER_VIEW};
+
     /** Embeds the layer over the map and binds it to a navigator of the given type, as the README shows. */
     private <T extends NavigatorControl> T bind(NonMotorNavLayerView<T> layer, Class<T> type) {
         frame.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -102,6 +111,20 @@
         assertEquals(View.VISIBLE, layer.getVisibility());
         ride.stopNavigation();
         idle();
+        assertEquals(View.GONE, layer.getVisibility());
+    }
+
+    @Test
+    public void theWalkLayerShowsWhileNavigatingAndHidesOnConfirmedExit() {
+        NavigatorLayerViewWalk layer = new NavigatorLayerViewWalk(act);
+        NavigatorWalk walk = bind(layer, NavigatorWalk.class);
+        assertEquals(View.GONE, layer.getVisibility());
+        start(walk, NavRouteReqParam.TravelMode.TravelModeWalking);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        click(layer, R.id.navix_ui_bottom_exit);
+        // Exit only asks for confirmation, so the layer stays up until confirm is tapped.
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        click(layer, R.id.navix_ui_bottom_exit_confirm);
         assertEquals(View.GONE, layer.getVisibility());
     }
 
@@ -218,24 +241,37 @@
         NonMotorNavLayerView<NavigatorRide> layer = new NonMotorNavLayerView<>(act);
         start(bind(layer, NavigatorRide.class), NavRouteReqParam.TravelMode.TravelModeRiding);
         fix(41.79, 123.44);
-        // ids and components are paired by index.
-        int[] ids = {R.id.navix_ui_info, R.id.navix_ui_bottom_view, R.id.navix_ui_speed_view, R.id.navix_ui_preview,
-                R.id.navix_ui_reroute, R.id.navix_ui_zoom_controller};
-        UIComponentConfig.UIComponent[] components = {UIComponentConfig.UIComponent.INFO_VIEW,
-                UIComponentConfig.UIComponent.BOTTOM_PANEL_VIEW, UIComponentConfig.UIComponent.SPEED_VIEW_VIEW,
-                UIComponentConfig.UIComponent.PREVIEW_SWITCH_VIEW, UIComponentConfig.UIComponent.REROUTE_SWITCH_VIEW,
-                UIComponentConfig.UIComponent.ZOOM_CONTROLLER_VIEW};
         // All views off, then all on, each followed by a fix so the views are checked after a
         // navigation update.
         for (boolean on : new boolean[]{false, true}) {
             UIComponentConfig.Builder config = UIComponentConfig.builder();
-            for (UIComponentConfig.UIComponent c : components) {
+            for (UIComponentConfig.UIComponent c : COMPONENTS) {
                 config.setComponentEnabled(c, on);
             }
             layer.setUIComponentConfig(config.build());
             fix(41.79, 123.44);
-            for (int id : ids) {
+            for (int id : COMPONENT_IDS) {
                 assertEquals(on, shown(layer, id));
+            }
+        }
+    }
+
+    @Test
+    public void eachComponentSwitchHidesOnlyItsOwnView() {
+        NonMotorNavLayerView<NavigatorRide> layer = new NonMotorNavLayerView<>(act);
+        start(bind(layer, NavigatorRide.class), NavRouteReqParam.TravelMode.TravelModeRiding);
+        fix(41.79, 123.44);
+        // One component off at a time with the rest set on explicitly, so a switch wired to the
+        // wrong view fails here even though all off and all on would pass.
+        for (int off = 0; off < COMPONENTS.length; off++) {
+            UIComponentConfig.Builder config = UIComponentConfig.builder();
+            for (int i = 0; i < COMPONENTS.length; i++) {
+                config.setComponentEnabled(COMPONENTS[i], i != off);
+            }
+            layer.setUIComponentConfig(config.build());
+            fix(41.79, 123.44);
+            for (int i = 0; i < COMPONENT_IDS.length; i++) {
+                assertEquals(i != off, shown(layer, COMPONENT_IDS[i]));
             }
         }
     }
